The birthday gift dialog forgets what the user chose. Its heading always comes up selected, so when the screen rotates or the system recreates the dialog, a heading that the user has switched off is on again, and the use button then sends the opposite of that choice. Please keep the choice when the dialog is recreated. Code that opens the dialog should also be able to ask for the heading to start unselected, which is impossible today. Opening the dialog the way it is opened now must still start with the heading selected.

The heading's selected flag is the only record of the user's choice in this dialog. ibClose flips it, and the use button passes it along with the "use" parameter when it builds the POST request. onBindingViewCreated sets binding.heading.isSelected to true without looking at savedInstanceState, although that bundle is one of its parameters. Every new view therefore starts selected, whatever the user did with the previous one.

A rotation shows the effect. The dialog opens with the flag at true, the user presses ibClose once, and the flag becomes false. The activity is then recreated, onBindingViewCreated runs again, and the flag is back at true. A press on btnUse now sends true, although the last thing the user did was switch it off. With the new lines the false is written to the saved state, read back in onCreate and applied to the new heading, so the same press sends false.

Android does not do this for me, because a view's selected flag is not part of the state that the view hierarchy saves by itself. The fragment has to store it. I could read binding.heading.isSelected directly in onSaveInstanceState, but that callback can also run when the fragment has no view, and touching the binding at that moment is probably unsafe. A private field, headingSelected, avoids the question. onCreate fills it before any view exists, so there is always a valid value to save. The field also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, since no saved bundle is needed for that.

The starting value is the second half of the same problem, because the hard-coded true leaves an opener no say in it. A constructor parameter would be the shortest way to offer the option, but the system recreates fragments through the no-argument constructor, so the parameter would be lost or the recreation would fail. A public property set after construction would be lost in the same way. Fragment arguments are kept by the system across recreation, so a newInstance function in the companion object stores the value there. MainDialogsCoroutine calls BirthdayGiftListFragment() with no arguments, and that call has to keep compiling and keep starting with a selected heading.

One key can serve both bundles, because they hold the same kind of value and only their precedence differs. onCreate takes savedInstanceState if there is one, otherwise arguments, and reads the key with a default of true. If both bundles are null, the result is also true. A saved bundle that lacks the key, for example one written before this change was installed, gives true as well, which is what the dialog does today.

The precedence matters as soon as the two values differ. Suppose an opener passes false and the user presses ibClose once, so the heading becomes true. After recreation the arguments still say false, while the saved state says true. The saved state has to win, because it holds the later decision. If the user never touches ibClose, both bundles say false and the heading stays unselected.

I keep the heading as the value that the request is built from and let the field follow it in the ibClose branch. The new value is computed from binding.heading.isSelected, as it is now, and then written to both the view and the field. DialogActionHandler has an extension function, refresh(), on this fragment. I still have to check that it does not set the heading's selection itself, because such a change would reach the request but not the saved state.

Two comments become wrong and need to change with the code. The file header says that onCreate sets only the theme, layout and click ids, and it describes the flag without saying where it starts or that it survives. The comment in onBindingViewCreated says that the heading starts selected, which will be true only when neither the opener nor a saved state says otherwise.

A test should open the dialog with the plain constructor and expect a selected heading, then press ibClose, recreate the fragment and expect an unselected one. A second case should open it through newInstance(false), expect an unselected heading, press ibClose, recreate, and expect a selected one. That second case pins the precedence of saved state over arguments. It is also worth checking the value sent with "use" after a recreation, since a wrong value there is what makes the lost choice matter.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog listing birthday gifts from the "Birthday_Gift_List" request
  * state, with an HTML footer note and two clickable controls. onCreate sets the theme, layout and
- * click ids. onStart styles the window, onBindingViewCreated fills the views, and clicks then
- * arrive in onBindingClick. The heading's selected flag is shared state: the close button toggles
- * it, and the use button reads it when building the POST request.
+ * click ids and restores the heading's selection. onStart styles the window, onBindingViewCreated
+ * fills the views, and clicks then arrive in onBindingClick. The heading's selected flag is shared
+ * state: the close button toggles it, and the use button reads it when building the POST request.
+ * The flag starts selected unless the opener asks otherwise through newInstance, and the user's
+ * choice is kept in the saved state when the dialog is recreated.
  */
 package app.live.ui
 
@@ -32,6 +34,12 @@
      */
     val giftList by requestState<ArrayList<*>>("Birthday_Gift_List")
 
+    /**
+     * Follows the heading's selected flag, so that the choice can be saved and restored even while
+     * there is no view.
+     */
+    private var headingSelected = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppDialogTheme)
@@ -40,6 +48,10 @@
         // Only these ids reach onBindingClick, so a new clickable view must be added here as well
         // as to the when below.
         addClickIds(R.id.btnUse, R.id.ibClose)
+        // The saved choice wins over the opener's start value, because the user may have toggled
+        // the heading since the dialog was opened.
+        headingSelected = (savedInstanceState ?: arguments)
+            ?.getBoolean(KEY_HEADING_SELECTED, true) ?: true
     }
 
     override fun onStart() {
@@ -49,9 +61,9 @@
     }
 
     override fun onBindingViewCreated(binding: RecyclerHeaderBinding, savedInstanceState: Bundle?) {
-        // Starts selected, so a press on btnUse with no toggle first passes true along with the
-        // "use" parameter.
-        binding.heading.isSelected = true
+        // Selected unless the opener or a restored choice says otherwise. A press on btnUse with
+        // no toggle first passes this value along with the "use" parameter.
+        binding.heading.isSelected = headingSelected
         binding.footer.text = getString(R.string.txtBirthdayNote).fromHtmlString()
         binding.footer.applyLocaleFont()
         binding.list.adapter = GiftAdapter3(giftList, R.layout.adapter_gift_birthday)
@@ -72,7 +84,33 @@
                         dismissAllowingStateLoss()
                     }), ErrorLogConsumer)
             }
-            R.id.ibClose -> binding.heading.isSelected = !binding.heading.isSelected
+            R.id.ibClose -> {
+                val selected = !binding.heading.isSelected
+                binding.heading.isSelected = selected
+                headingSelected = selected
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADING_SELECTED, headingSelected)
+    }
+
+    companion object {
+        // Used in both the arguments and the saved state.
+        private const val KEY_HEADING_SELECTED = "heading_selected"
+
+        /**
+         * Creates the dialog with the heading selected or not at the start. The plain constructor
+         * starts with it selected.
+         */
+        fun newInstance(startSelected: Boolean): BirthdayGiftListFragment {
+            val fragment = BirthdayGiftListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_HEADING_SELECTED, startSelected)
+            }
+            return fragment
         }
     }
 }
